Moving the playing marker from one clip to another only changes the playing animation and the title color, but the adapter has no lighter way to show it than a full bind. Each row it touches gets its title, duration and corner mark filled again and its poster loaded again, which is wasted work and can make posters flicker. Callers should be able to call refreshPlayingState() after changing which item is playing, and have only the playing state redrawn. Clicks must still deliver the row's current item, and ordinary binds must show what they show today.

Today setUI has a single path. After the null check on holder it looks up the animation, title and corner views, installs the color filter on the animation, branches on data?.isPlaying, and then goes on to the title text, the duration, the corner mark, the poster and the click listener. Nothing on that path looks at payLoads, so a bind that carries a hint about what changed costs as much as a bind of a brand new row.

That matters because the playing state is the part of a clip row most likely to change while the list is on screen. When playback moves to the next clip, the title, duration, corner mark and poster of both affected rows are the same as before. Only the animation's visibility and the title color differ, yet the image loader is asked for the same poster again.

The hook for something better is already in the signature. setUI receives payLoads as a MutableList<Any>, which is how RecyclerView tells an adapter that an already bound row needs only part of its content refreshed. So I use a payload rather than invent a separate channel, such as having callers reach into view holders and toggle the animation themselves. That would spread the color rules outside the adapter and would miss rows that are bound later.

The work splits along one question: does this depend on isPlaying? The visibility of the animation, starting or cancelling it, and the title color do, so they go into bindPlayingState. The title text, duration, corner mark and poster do not, so they go into bindContent. setUI calls bindContent only when the bind is not a pure playing state refresh, and it calls bindPlayingState every time.

The animation's tint needs a decision of its own. It sits next to the playing branch now, but its callback reads only style?.selectedColor and the color_FF4500 resource. style is a constructor val, so the tint cannot change between two binds by the same adapter. I therefore put it in bindContent. A row that receives a partial bind has already had a full one, so its filter is in place, and a partial refresh need not register the callback again.

This changes the order inside a full bind slightly: the title text is now set before its color, and the corner mark and poster are handled before the animation is started or cancelled. None of these steps reads a result of another, so the finished row is the same. The tint is still registered before playAnimation, as it is now.

The click listener has to stay on the common path. It captures data, and a caller may mark an item as playing by putting an updated object into the list instead of mutating the old one. If a partial bind skipped the listener, a tap would hand the previous object to callback?.onItemClick. Setting a listener is cheap, so I do it on every bind and keep the existing rule that null data or a null callback ignores the click.

For the entry point I add refreshPlayingState, which calls notifyItemRangeChanged over all items with the private payload PAYLOAD_PLAYING_STATE. I considered a method taking the old and new positions, which would touch fewer rows. It would make every caller track the previous position, though, and a wrong one would leave two rows marked. Covering the range costs little, because only rows currently laid out get a partial bind, and that bind is just a visibility change and a color.

Deciding when a bind is partial needs care, because RecyclerView can merge several payloads into one bind. isPlayingStateOnly returns true only when the list is not empty and every entry equals PAYLOAD_PLAYING_STATE. The emptiness check is essential: all returns true for an empty list, and an empty list is exactly what a normal full bind carries, so without that check new rows would appear with no title or poster.

Take a row whose item has the title "Clip 4" and has just had isPlaying set to true. Under the present lines a bind with payLoads holding one playing state entry sets the filter, shows the animation, sets the title to "Clip 4" again, and goes on to the duration, corner mark and poster. Under the new lines isPlayingStateOnly gives true, bindContent is skipped, the animation becomes visible and starts, the title color is set, and the listener is replaced. The text and poster already in the row stay as they are.

Now take the same row with an empty payLoads, as when it scrolls into view. isPlayingStateOnly gives false, so bindContent runs and then bindPlayingState, and the row ends up as it does today. A list holding the playing state entry plus some other object also gives false, so an unknown hint leads to a full bind and never to a stale row. Null data still passes null to the title and the duration on a full bind, and counts as not playing on either kind.

One behavior carries over on purpose. A row that is still playing when refreshPlayingState is called gets playAnimation again, which probably restarts the animation from its first frame. A full bind already does that, so it is no worse than now, and avoiding it would mean relying on more of SkinnableLottieImageView than this adapter uses. There is also one assumption to check: BaseRecyclerAdapter presumably forwards RecyclerView's payloads to setUI unchanged. If it passed an empty list instead, the result would still be correct, only without the saving.

For existing callers nothing changes unless they opt in. The constructor keeps its parameters, and the ordinary notify methods without a payload still lead to a full bind. The only addition they can see is the public refreshPlayingState. Its comment says that it is for isPlaying alone, because calling it after a title or poster change would leave the old content on screen. The header comment also needs updating, since it describes every bind as doing all of the work.

A test should bind a row fully, change the item's isPlaying, and bind again with the playing state payload, then check that the animation visibility and title color follow while no second poster load is requested. It should also replace the item with a new object before the partial bind and check that a click delivers the new one. Finally it should cover an empty payload list and a mixed one, both of which must fill the title and poster.

@@ -1,9 +1,10 @@
 /*
- * Binds episode items into recycler rows that all use one layout. Each bind tints the playing
- * animation and colors the title by playing state, taking colors from the optional template style
- * and falling back to resource colors. It then fills the duration and corner mark, loads a rounded
- * poster chosen by mode, and sends row clicks to the listener. Style colors are used only when
- * ColorUtils.isValidColor accepts them. createBackground builds a rounded fill from a color string
+ * Binds episode items into recycler rows that all use one layout. A full bind tints the playing
+ * animation, fills the title, duration and corner mark, and loads a rounded poster chosen by mode.
+ * Every bind, full or partial, then shows the playing state and sends row clicks to the listener.
+ * refreshPlayingState asks for partial binds, which leave the texts, corner mark and poster alone.
+ * Colors come from the optional template style when ColorUtils.isValidColor accepts them, and from
+ * resources otherwise. createBackground builds a rounded fill from a color string
  * and has no part in binding.
  */
 package com.rallerel.oversea.play.velvivex.module.secondpage.adapter
@@ -53,6 +54,15 @@
     val callback: EpisodeClickListener?,
 ) : BaseRecyclerAdapter<PlayInfoData.Template.Module.EpisodeModule.EpisodeItem>(dataList) {
 
+    /**
+     * Redraws the playing animation and the title color of the rows from the current isPlaying
+     * values. Call it after changing which item is playing. Texts, corner marks and posters are not
+     * bound again, so use the usual notify methods when anything else about an item has changed.
+     */
+    fun refreshPlayingState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAYING_STATE)
+    }
+
     override fun setUI(
         holder: ItemViewHolder?,
         position: Int,
@@ -62,21 +72,32 @@
         // A null holder leaves the row untouched. Data may still be null past this point: the text
         // fields then receive null, and the click does nothing.
         if (holder == null) return
+        // A partial bind reaches a row that has already had a full one, so its content can stay.
+        if (!isPlayingStateOnly(payLoads)) {
+            bindContent(holder, data)
+        }
+        bindPlayingState(holder, data)
+        // Each bind sets a new listener, replacing the one left from the row's previous item. This
+        // includes partial binds, because the item object may have been replaced. With null data or
+        // a null callback the click is ignored.
+        holder.getItemView().setOnClickListener {
+            data?.let {
+                callback?.onItemClick(it)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the playing animation and colors the title. Runs on every bind, so both
+     * branches have to set everything that depends on isPlaying.
+     */
+    private fun bindPlayingState(
+        holder: ItemViewHolder,
+        data: PlayInfoData.Template.Module.EpisodeModule.EpisodeItem?
+    ) {
         val nbPlayingIV = holder.getView<SkinnableLottieImageView>(ViewIds.nb_playing_iv)
         val nbTitleTV = holder.getView<TextView>(ViewIds.nb_title_tv)
-        val nbFlagTV = holder.getView<NBPlayerVideoCornerView>(ViewIds.nb_flag_tv)
-
-        // The "**" key path matches every layer of the Lottie animation, so a SRC_ATOP filter
-        // recolors the whole animation. It uses the style's selected color when that is valid,
-        // otherwise the color_FF4500 resource.
-        nbPlayingIV.addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER) {
-            val theme = style?.selectedColor?.takeIf { ColorUtils.isValidColor(it) }
-            if (theme != null) {
-                PorterDuffColorFilter(ColorUtils.parseColor(theme, 0), PorterDuff.Mode.SRC_ATOP)
-            } else {
-                PorterDuffColorFilter(ContextCompat.getColor(AppContextHolder.getContext() , ColorIds.color_FF4500), PorterDuff.Mode.SRC_ATOP)
-            }
-        }
+
         // Only an explicit true counts as playing, so a null item takes the idle branch. The
         // selected title color is parsed with 0 passed as the fallback argument.
         if (data?.isPlaying == true) {
@@ -104,6 +125,31 @@
                 nbTitleTV.setTextColor(ContextCompat.getColor(AppContextHolder.getContext() , ColorIds.mgtv_theme_color_000000_90))
             }
         }
+    }
+
+    /**
+     * Fills everything that does not depend on isPlaying: the animation's tint, the title text, the
+     * duration, the corner mark and the poster. Skipped when only the playing state is refreshed.
+     */
+    private fun bindContent(
+        holder: ItemViewHolder,
+        data: PlayInfoData.Template.Module.EpisodeModule.EpisodeItem?
+    ) {
+        val nbPlayingIV = holder.getView<SkinnableLottieImageView>(ViewIds.nb_playing_iv)
+        val nbTitleTV = holder.getView<TextView>(ViewIds.nb_title_tv)
+        val nbFlagTV = holder.getView<NBPlayerVideoCornerView>(ViewIds.nb_flag_tv)
+
+        // The "**" key path matches every layer of the Lottie animation, so a SRC_ATOP filter
+        // recolors the whole animation. It uses the style's selected color when that is valid,
+        // otherwise the color_FF4500 resource.
+        nbPlayingIV.addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER) {
+            val theme = style?.selectedColor?.takeIf { ColorUtils.isValidColor(it) }
+            if (theme != null) {
+                PorterDuffColorFilter(ColorUtils.parseColor(theme, 0), PorterDuff.Mode.SRC_ATOP)
+            } else {
+                PorterDuffColorFilter(ContextCompat.getColor(AppContextHolder.getContext() , ColorIds.color_FF4500), PorterDuff.Mode.SRC_ATOP)
+            }
+        }
         nbTitleTV.text = data?.title
         holder.setText(ViewIds.nb_vod_time_tv,data?.duration)
         // The corner view is hidden when the mark is null or its text is null or empty. setData is
@@ -124,14 +170,13 @@
                 .roundedCorner(true)
                 .cornerRadius(DensityUtils.dp2px(AppContextHolder.getContext(), 6f))
         }
-        // Each bind sets a new listener, replacing the one left from the row's previous item. With
-        // null data or a null callback the click is ignored.
-        holder.getItemView().setOnClickListener {
-            data?.let {
-                callback?.onItemClick(it)
-            }
-        }
-
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than the playing state one.
+     */
+    private fun isPlayingStateOnly(payLoads: List<Any>): Boolean {
+        return payLoads.isNotEmpty() && payLoads.all { it == PAYLOAD_PLAYING_STATE }
     }
 
     /**
@@ -163,4 +208,11 @@
         return LayoutIds.nb_vod_item_pro_single_list_layout
     }
 
+    companion object {
+        /**
+         * Marks a bind that only has to bring the playing state up to date.
+         */
+        private const val PAYLOAD_PLAYING_STATE = "payload_playing_state"
+    }
+
 }
